Sharing a web page does all its slow work on the caller's thread. It builds a thumbnail, writes it to disk and calls the share adapter before returning. Callers on the UI thread can stall while the image is saved. Image sharing already hands this work to the worker thread, so the two paths behave differently.

A missing thumbnail also crashes the call instead of sharing the page without one.

Web page sharing should work like image sharing. It should check its input right away, do the rest in the background, and still share when no thumbnail (or an already recycled one) is given.

Today shareWebPage does everything inline. It checks the channel and the URL, clears ShareImageHelper, makes a thumbnail of thumb with BitmapUtils.createThumbnail, saves it, recycles both bitmaps, builds a WebPageContent and hands it to the adapter that shareManager finds for the channel. All of that happens before the method returns, on whatever thread called it. This is usually the UI thread, since the method takes a Context and sharing is a user action. Scaling a bitmap and writing it to disk are exactly the kind of work that should not sit there.

shareImage in the same class already solves this. It does its two null checks on the caller's thread and then posts a ShareImageTask to TaskHandlers.getWorkerHandler(). That task writes the bitmap and then calls the adapter, and its log line shows the adapter being used from the worker thread. So calling an adapter off the main thread is already an accepted pattern in this module. The header comment even spells out the split: web pages run on the calling thread and images run on the worker. The gap is that web page sharing never got the same treatment.

The second weakness is the thumbnail. The comment above the thumbnail block admits that thumb is used without a null check. With thumb null, createThumbnail gets null. Whatever it does with that, the block ends at thumb.recycle() on a null reference, which throws a NullPointerException. By then clear() has already run and nothing has been shared. A page can be shared perfectly well without a preview image, so a missing thumb should mean "no thumbnail", not a crash.

I want the web page path to mirror the image path. Validation stays on the caller's thread, so bad input costs nothing and posts nothing. Everything after validation moves into a Runnable posted to the worker handler: the clear, the thumbnail work, building the content and the adapter call.

I make the task a private static nested class inside ShareModelImpl rather than a new sibling file like ShareImageTask. It is only ever created here, it needs nothing outside this class, and a nested class can reach shareManager directly. Keeping it static means it holds the model only through the explicit field I pass, the same way ShareImageTask receives `this`. Its fields are final and copied from the arguments, so the task sees exactly what the caller passed, even though it runs later.

Inside the task, clear() still comes before the thumbnail is saved, for the reason the old comment gives. I keep clear() unconditional. A page shared without a thumbnail then probably does not pick up a thumbnail left over from an earlier share, if the adapters read the saved thumbnail from ShareImageHelper.

The thumbnail step moves into a small helper on the task that returns early in two cases. One is when thumb is null. The other is when thumb is already recycled, checked with Bitmap.isRecycled(). That second case is new and comes from the threading change itself. Once the work is deferred, a careless caller could recycle the bitmap before the worker gets to it. Feeding a recycled bitmap to createThumbnail would fail deep inside the platform, so skipping the thumbnail is the safer result. I also guard against createThumbnail returning null before saving and recycling its result. thumb itself is recycled after use, as today. If createThumbnail ever handed back the same instance, the second recycle() is harmless because Bitmap.recycle() does nothing on an already recycled bitmap.

The adapter lookup keeps its meaning. No adapter means nothing is shared and nothing is reported, because the interface method has no callback. I turn the condition into an early return with a debug line so an unmatched channel leaves a trace in the log. The existing "adapter id" debug line keeps its text.

On the caller side, shareWebPage now ends by posting the task. A null thumb is no longer an error, so I log it and go on. The old comment saying the caller must not use thumb after the call still holds in spirit, but for a new reason. Before, thumb was recycled before the method returned. Now it is recycled later on the worker thread. So the caller must neither use nor recycle it after the call, which is the same rule the shareImage comment states for its bitmap. I rewrite that comment, the one on the validation checks, and the header comment so they describe the new flow instead of the old one.

There is an ordering question. clear() used to run synchronously, so a web page share followed by an image share could not interleave their disk work. Now both go through the same worker handler. That handler is probably a single looper that runs tasks in post order, so a clear from one share should not land in the middle of another. This is worth confirming against TaskHandlers before relying on it.

Two examples. First, a call with a valid channel, url "http://x" and thumb null. Today it clears the helper, then throws a NullPointerException at the latest at thumb.recycle(), and no adapter is called. With the new code the caller logs that the thumbnail is missing and posts the task. The worker clears the helper, skips the thumbnail, builds the content with the given title, url and description, and passes it to the adapter for the channel. Second, a call from the UI thread with a large valid bitmap. Today the method returns only after the thumbnail is scaled and written and the adapter has been called. Now it returns right after posting, and the same steps happen in the same order on the worker.

I do not touch the two upload methods or shareImage. The public signature of shareWebPage stays the same, so ShareModuleImpl, which just constructs the model, compiles and behaves as before. Nothing about the server calls or stored data changes.

A test should pin down several things. A null channel or an empty URL still posts nothing. A null thumb reaches the adapter with the title, url and description intact and no exception. An already recycled thumb is skipped without a crash. A channel with no registered adapter results in no share call. For the normal case it should also check that the adapter is invoked from the worker thread and only after the thumbnail has been saved.

@@ -3,9 +3,11 @@
  * sensitive words, uploads an article for sharing, and shares web pages or images through the
  * adapter that matches a ShareChannel. Both server calls follow one pattern: validate the input
  * and report error code 300006 to the callback when it is invalid, otherwise pass a SyncListener
- * request object to SyncStarter.start. Web page sharing runs on the calling thread, while image
- * sharing is posted to the worker handler as a ShareImageTask that writes the bitmap to disk
- * first. shareManager is package-private so that ShareImageTask can look up adapters.
+ * request object to SyncStarter.start. Web page and image sharing both validate their input on
+ * the calling thread and post the rest to the worker handler: web page sharing as a nested task
+ * that saves an optional thumbnail before calling the adapter, and image sharing as a
+ * ShareImageTask that writes the bitmap to disk first. shareManager is package-private so that
+ * ShareImageTask can look up adapters.
  */
 package com.iflytek.readassistant.biz.share.service;
 
@@ -181,7 +183,8 @@
     @Override
     public final void shareWebPage(Context context, ShareChannel shareChannel, String title, String contentUrl, String description, Bitmap thumb) {
         // A null channel or an empty URL returns with only a log line, because this method has no
-        // callback to report to.
+        // callback to report to. Both checks run on the caller's thread, so only valid input
+        // reaches the worker task.
         if (null == shareChannel) {
             Logger.debug("ShareModelImpl", "shareWebPage() | shareActivityInfo is null");
             return;
@@ -192,29 +195,16 @@
             return;
         }
 
-        // clear must run before saveThumbnail; in the other order the new thumbnail would be
-        // cleared.
-        ShareImageHelper.getInstance(context).clear();
-
-        // thumb is used without a null check, and both thumb and its thumbnail are recycled right
-        // after saving, so the caller must not use thumb after this call.
-        Bitmap smallBitMap = BitmapUtils.createThumbnail(thumb);
-        ShareImageHelper.getInstance(context).saveThumbnail(smallBitMap);
-        smallBitMap.recycle();
-        thumb.recycle();
-
-        WebPageContent content = new WebPageContent();
-        content.setTitle(title);
-        content.setUrl(contentUrl);
-        content.setDescription(description);
-
-        // When no adapter is registered for the channel, nothing is shared and nothing is
-        // reported.
-        ShareAdapter adapter = shareManager.getAdapter(shareChannel);
-        if (null != adapter) {
-            Logger.debug("ShareModelImpl", "shareWebPage(), adapter id = '" + adapter.getName() + "'");
-            adapter.shareWebPage(context, content, shareChannel);
-        }
+        // A missing thumbnail is not an error: the page is then shared without one.
+        if (null == thumb) {
+            Logger.debug("ShareModelImpl", "shareWebPage()| thumb is null, share without thumbnail");
+        }
+
+        // Building and saving the thumbnail touches the disk, so it runs on the worker thread
+        // together with the adapter call, like image sharing. thumb is recycled there once its
+        // thumbnail is saved, so the caller must neither use nor recycle thumb after this call.
+        TaskHandlers.getWorkerHandler().post(new ShareWebPageTask(this, context, shareChannel, title,
+                contentUrl, description, thumb));
     }
 
     @Override
@@ -235,4 +225,79 @@
         // bitmap before then.
         TaskHandlers.getWorkerHandler().post(new ShareImageTask(this, bitmap, shareChannel, context));
     }
+
+    /**
+     * 网页分享任务
+     * <p>
+     * Runs on the worker thread. It clears the old share images, saves a thumbnail of thumb when
+     * one is given and still usable, recycles the bitmaps and then shares the page through the
+     * adapter registered for the channel.
+     */
+    private static final class ShareWebPageTask implements Runnable {
+
+        private final ShareModelImpl shareModel;
+        private final Context context;
+        private final ShareChannel shareChannel;
+        private final String title;
+        private final String contentUrl;
+        private final String description;
+        private final Bitmap thumb;
+
+        ShareWebPageTask(ShareModelImpl shareModel, Context context, ShareChannel shareChannel,
+                         String title, String contentUrl, String description, Bitmap thumb) {
+            this.shareModel = shareModel;
+            this.context = context;
+            this.shareChannel = shareChannel;
+            this.title = title;
+            this.contentUrl = contentUrl;
+            this.description = description;
+            this.thumb = thumb;
+        }
+
+        @Override
+        public void run() {
+            // clear must run before saveThumbnail; in the other order the new thumbnail would be
+            // cleared. It also runs when there is no thumbnail, so no earlier thumbnail is left
+            // behind for this page.
+            ShareImageHelper.getInstance(context).clear();
+            saveThumbnail();
+
+            WebPageContent content = new WebPageContent();
+            content.setTitle(title);
+            content.setUrl(contentUrl);
+            content.setDescription(description);
+
+            // When no adapter is registered for the channel, nothing is shared and nothing is
+            // reported.
+            ShareAdapter adapter = shareModel.shareManager.getAdapter(shareChannel);
+            if (null == adapter) {
+                Logger.debug("ShareModelImpl", "shareWebPage(), no adapter for channel");
+                return;
+            }
+            Logger.debug("ShareModelImpl", "shareWebPage(), adapter id = '" + adapter.getName() + "'");
+            adapter.shareWebPage(context, content, shareChannel);
+        }
+
+        /**
+         * Saves a thumbnail of thumb and recycles both bitmaps. A null thumb is skipped, and so is
+         * one the caller recycled before this task ran.
+         */
+        private void saveThumbnail() {
+            if (null == thumb) {
+                return;
+            }
+
+            if (thumb.isRecycled()) {
+                Logger.debug("ShareModelImpl", "shareWebPage()| thumb is recycled, share without thumbnail");
+                return;
+            }
+
+            Bitmap smallBitMap = BitmapUtils.createThumbnail(thumb);
+            if (null != smallBitMap) {
+                ShareImageHelper.getInstance(context).saveThumbnail(smallBitMap);
+                smallBitMap.recycle();
+            }
+            thumb.recycle();
+        }
+    }
 }
